The walking route detail view can only show one path. A walking route search can return several alternative paths, but the view has no notion of them. Callers must pick one, usually the first, and render it again themselves to switch. The file already declares an interface for "route changed" events, but nothing ever fires it. I want to hand the view all alternative paths at once, switch between them by index, ask which one is shown and how many there are, and register a listener that hears each switch. Rendering a single path must keep working exactly as today.

Today `render(WalkPath, String, String)` is the only way to put content into this view. It writes the total time and distance, the start and end labels and the first step's orientation, then gives the step list to `mAdapter`. The view forgets everything once it returns. It keeps no reference to the path and none to the start and end names. It has no idea that other paths exist. The one caller in the fragment calls `render(walkRouteResult.getPaths().get(0), mStartName, mEndName)`, so every alternative beyond the first is dropped before it reaches the view.

Next to this sits `OnPathChangedListener`, whose `onChanged(int position)` has no field, no setter and no call site. The interface clearly expects the view to know about several paths and a current position. That part was never built, and this is the gap I want to close.

The design I settle on has the view own the list of alternatives. A new `render(List<WalkPath>, String, String)` overload takes all paths and the two position names. It copies the list into `mPaths`, stores the names in `mStartPosition` and `mEndPosition`, sets `mSelectedIndex` to 0 and draws the first path. A public `selectPath(int)` switches to another index, redraws and tells the listener. `getPathCount()` and `getSelectedPathIndex()` let a caller build its own tabs or arrows. `setOnPathChangedListener` finally gives the existing interface a way in.

I considered leaving the view stateless and letting callers call `render` again with a different path. That is what they can already do. It gives the listener no meaning, though, and every caller would have to keep the start and end names around just to pass them back. Storing them once in the view is what makes `selectPath(int)` a one-argument call.

I also considered putting a switcher widget inside the view. That needs new layout resources and ids that the inflated `view_walk_route_detail` layout does not have. Index-based methods keep the change inside this class and leave the visual control to the caller.

To avoid duplicating the drawing code, the body of the old `render` moves into a private `showPath(WalkPath)` that reads the stored start and end names. The old comment about `get(0)` throwing on an empty step list moves with that line, because it is still true there. The single-path `render` keeps its signature, which the fragment relies on. It wraps the path in a one-element list and delegates to the list overload. So a single-path caller gets the same labels and adapter data as before, and the listener is not fired.

The rule about when `onChanged` fires matters, and I want it exact. It fires only from `selectPath`, and only when the index really changes. Calling `render` with a fresh list is the caller loading data, not the user switching routes, so it does not notify. Selecting the index that is already shown returns early without redrawing or notifying. This keeps a listener that itself calls `selectPath` from looping. When the switch does happen, `selectPath` also calls `mLvWalkStep.setSelection(0)`. Without it, the new path's steps could be shown scrolled to wherever the user left the old path's list, and the header with the new orientation would be off screen. I do not add that scroll to `render`, so the initial render behaves as before.

Now the edge cases. A null or empty list passed to the list overload throws `IllegalArgumentException`, since there is nothing to show and index 0 would be meaningless. Out-of-range indices in `selectPath`, whether negative or at least `mPaths.size()`, throw `IndexOutOfBoundsException` with the index and size. Before any render, `mPaths` is empty, so every index is rejected and `getSelectedPathIndex()` returns -1. A null `WalkPath` passed to the single-path `render` still ends in a NullPointerException on `path.getDuration()`, as it does now, just two frames deeper. A path whose step list is empty still throws from `get(0)` in `showPath`, which is the existing documented behaviour. I keep it rather than silently changing what the orientation label shows.

I copy the incoming list with `new ArrayList<WalkPath>(paths)` so a caller that later clears or reuses its own list cannot change what `selectPath` indexes into. I write the type argument out instead of using the diamond, to stay plain for whatever source level the module builds with.

Here is an example with two paths, A with duration 725 and distance 999.7, and B with duration 3725 and distance 2346. Under the current code the fragment renders only A. The labels read "12分钟" and "999米", and B is unreachable from the view. Under the new code, passing both to the list overload shows exactly the same for A, with `getPathCount()` 2 and `getSelectedPathIndex()` 0. Then `selectPath(1)` redraws with "1小时2分钟" and "2.3公里" and scrolls to the top. The listener then receives `onChanged(1)`. A second `selectPath(1)` does nothing, and `selectPath(2)` throws.

The class header comment describes `render` as filling labels from one path, so it needs a sentence about the alternatives and switching. The interface gets a doc comment stating when `onChanged` is called and what `position` means. No other file has to change. The fragment's call and the test's `instanceof` check both keep compiling and behave as before. The fragment could later pass `walkRouteResult.getPaths()` directly, but that is its own change.

A test should check that rendering a single path gives a count of 1 and index 0 and does not fire the listener. After rendering two paths, `selectPath(1)` should fire `onChanged(1)` exactly once and update the time label. Reselecting the current index should not fire, and out-of-range indices and an empty list should throw.

@@ -2,8 +2,10 @@
  * A compound view that shows one walking route: total time and distance, then a list of steps with
  * a header row (start position and first heading) and a footer row (end position). Every
  * constructor calls init once to inflate the layout and wire the views. render then fills the
- * labels and hands the path's steps to the adapter. The helper methods turn seconds and metres
- * into Chinese unit strings.
+ * labels and hands the path's steps to the adapter. render can also take a list of alternative
+ * paths; the view keeps them, shows the first, and selectPath switches to another one and
+ * notifies the OnPathChangedListener. The helper methods turn seconds and metres into Chinese
+ * unit strings.
  */
 package com.norrorel.hezhisu.traffic.widget;
 
@@ -20,6 +22,9 @@
 import com.norrorel.hezhisu.traffic.R;
 import com.norrorel.hezhisu.traffic.adapter.WalkStepListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步行路线详情
  *
@@ -35,6 +40,11 @@
     private WalkStepListAdapter mAdapter;
     private View mHeader;
     private View mFooter;
+    private List<WalkPath> mPaths = new ArrayList<WalkPath>();
+    private int mSelectedIndex = -1;
+    private String mStartPosition;
+    private String mEndPosition;
+    private OnPathChangedListener mOnPathChangedListener;
 
     public WalkRouteDetailView(Context context) {
         super(context);
@@ -74,10 +84,64 @@
     }
 
     public void render(WalkPath path, String startPosition, String endPosition){
+        List<WalkPath> paths = new ArrayList<WalkPath>();
+        paths.add(path);
+        render(paths, startPosition, endPosition);
+    }
+
+    /**
+     * Keeps all alternative paths and shows the first one. Does not notify the listener.
+     */
+    public void render(List<WalkPath> paths, String startPosition, String endPosition){
+        if (paths == null || paths.isEmpty()){
+            throw new IllegalArgumentException("路线列表为空");
+        }
+        mPaths = new ArrayList<WalkPath>(paths);
+        mStartPosition = startPosition;
+        mEndPosition = endPosition;
+        mSelectedIndex = 0;
+        showPath(mPaths.get(0));
+    }
+
+    /**
+     * Switches to the path at position and notifies the listener. Selecting the path that is
+     * already shown does nothing.
+     */
+    public void selectPath(int position){
+        if (position < 0 || position >= mPaths.size()){
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mPaths.size());
+        }
+        if (position == mSelectedIndex){
+            return;
+        }
+        mSelectedIndex = position;
+        showPath(mPaths.get(position));
+        mLvWalkStep.setSelection(0);
+        if (mOnPathChangedListener != null){
+            mOnPathChangedListener.onChanged(position);
+        }
+    }
+
+    public int getPathCount(){
+        return mPaths.size();
+    }
+
+    /**
+     * Returns -1 before the first render.
+     */
+    public int getSelectedPathIndex(){
+        return mSelectedIndex;
+    }
+
+    public void setOnPathChangedListener(OnPathChangedListener listener){
+        mOnPathChangedListener = listener;
+    }
+
+    private void showPath(WalkPath path){
         mTvTotalUseTime.setText(getTimeStr(path.getDuration()));
         mTvTotalDistance.setText(getDistanceStr(path.getDistance()));
-        mTvStartPosition.setText(startPosition);
-        mTvEndPosition.setText(endPosition);
+        mTvStartPosition.setText(mStartPosition);
+        mTvEndPosition.setText(mEndPosition);
         // Reads the first step, so the path needs at least one step. An empty step list makes
         // get(0) throw IndexOutOfBoundsException.
         mTvOrientation.setText("向" + path.getSteps().get(0).getOrientation() + "出发");
@@ -126,6 +190,10 @@
      * 监听路线改变的接口
      */
     public interface OnPathChangedListener{
+        /**
+         * Called by selectPath when another path is shown. position is its index in the list
+         * given to render.
+         */
         void onChanged(int position);
     }
 }
